The bonus list is refreshed on the UI thread, and before the adapter is installed, every ID in the "lista_bonus_visto" preference is compared against the whole bonus list. Each ID that is no longer in the list costs a full scan. Each comparison builds a fresh string from the bonus ID. As the seen history grows, this work grows as seen count times list size, and it all runs on the main thread while the progress bar is showing.

Marking seen bonuses should cost roughly one pass over the list. The result must stay exactly the same: only the first bonus with each seen ID becomes inactive.

Today preencherLista reads the "lista_bonus_visto" preference, splits it on ";" and then runs a nested loop. For every non-empty seen ID it walks the bonus list from the start. It compares the ID with `bonusTemp.getID() + ""` and breaks at the first match, after marking that bonus with `setATIVO(false)`. The whole method runs on the UI thread, because loadBonus posts it through runOnUiThread. The adapter is only built after the loop finishes.

The cost comes from the shape of the loop. A seen ID that matches early is cheap. A seen ID that no longer exists in the delivered list, such as a bonus that expired or was withdrawn, scans the entire list. Every step of that scan builds a new string from the bonus ID. The seen preference only grows over time, since IDs get appended, while the list stays roughly the same size. So the stale entries come to dominate and the work tends towards seen count times list size. That is string building and comparing on the main thread, on every refresh.

I want to turn the seen IDs into a HashSet once and then walk the bonus list a single time, asking the set for each bonus ID. This lowers the cost to one split, one set build and at most one pass over the list. The pass also ends early once the set runs empty, so when every seen ID has been found the rest of the list is never touched. I put the parsing into a small private static helper next to preencherLista. That keeps the preference format description in one place and the loop itself short.

The thing I have to protect is the break. The current code marks only the first bonus carrying a given ID, not every bonus with that ID. A plain `contains` on the set would mark all duplicates, which changes what users see. So I use `remove` instead: it tells me whether the ID was seen and takes it out in the same step. A later bonus with the same ID then finds nothing and stays active. Duplicates inside the preference, such as "12;12", collapse in the set. In the old code the second "12" found the same first bonus again and marked it a second time, which has no further effect. Both ways mark the same single bonus.

The order of the work changes but the outcome does not. The old code went seen-major and the new code goes list-major. In both, the set of marked bonuses is exactly "for each distinct non-empty seen ID, the lowest index whose ID string equals it". I keep the comparison on strings built with `getID() + ""`, exactly as now. So whatever the ID type is, it turns into the same text that split produces, including the odd "null" case if getID can ever return a boxed null.

The empty-part handling has to survive as well. Split still drops trailing empty parts. The helper skips any "" entry, as the old `!split[i].equals("")` check did, so "12;7;" yields {"12", "7"} and ";;" yields an empty set. I also skip the whole block when the stored string is empty, which is the default. In that case the old code split "" into [""], skipped that entry, and did nothing. The new code does nothing faster, without building an array or a set.

First example: bonuses with IDs [7, 12, 7] and a preference of "12;7;". Under the present lines, "12" checks index 0 and then matches index 1, and "7" matches index 0. Indices 0 and 1 become inactive and index 2 stays active. Under the new lines, the set is {"12", "7"}. Index 0 removes "7" and is marked, and index 1 removes "12" and is marked. The set is now empty, so index 2 is never examined and stays active. The result is identical, with two ID strings built instead of three, and with no scans wasted.

Second example: the same list with a preference of "1;2;3;12". The old code scans all three bonuses for each of 1, 2 and 3. Together with the two comparisons it takes to match 12, that is eleven comparisons and eleven strings built. The new code builds three strings and does three hash lookups. Only index 1 is marked in both cases.

Nothing outside the marking changes. The empty-state view still follows the null or empty check, the adapter is still built from the list as given (possibly null), and the progress bar and adapter runnable are untouched. A null list still skips the marking. MainActivity calling loadBonus directly and the test calling onCreateView both reach the same code paths as before. The only new imports are HashSet and Set from java.util, and the comments describing the split and the matching loop have to be rewritten to describe the set and the single pass, since the old text would become false.

A test should pin down the observable rules. Given IDs [7, 12, 7] and "12;7;", indices 0 and 1 are inactive and index 2 is active. A preference of "" or ";;" marks nothing. A seen ID absent from the list marks nothing and throws nothing. Duplicated seen IDs still mark only the first matching bonus.

@@ -24,7 +24,9 @@
 import prideno.com.flapprototipo.listadapter.BonusListAdapter;
 import prideno.com.flapprototipo.listener.BeanAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BonusListFragment extends Fragment {
 
@@ -77,27 +79,22 @@
                 viewNoNotifications.setVisibility(View.GONE);
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // The IDs are stored as one string joined by ";". For example, "12;7;" splits to
-            // ["12", "7"], because split drops trailing empty parts. The default "" splits to
-            // [""], and the empty check below skips that entry.
+            // The IDs are stored as one string joined by ";". The default "" means nothing has
+            // been seen, so the marking below is skipped entirely.
             String listaVistos = sharedPref.getString("lista_bonus_visto", "");
-            String[] split = listaVistos.split(";");
 
             // Bonuses whose ID is in the seen list are marked inactive
-            if(lista != null) {
+            if(lista != null && !listaVistos.isEmpty()) {
+                Set<String> vistos = lerVistos(listaVistos);
 
-                // Each seen ID is matched against the list, and the loop stops at the first match.
-                // Only the first bonus with that ID is marked inactive, and the work grows as seen
-                // count times list size.
-                for (int i = 0; i < split.length; i++) {
-                    if (!split[i].equals(""))
-                        for (int j = 0; j < lista.size(); j++) {
-                            Bonus bonusTemp = lista.get(j);
-                            if (split[i].equals(bonusTemp.getID() + "")) {
-                                bonusTemp.setATIVO(false);
-                                break;
-                            }
-                        }
+                // One pass over the list. Each seen ID is taken out of the set at its first match,
+                // so only the first bonus with that ID is marked inactive, and the pass stops as
+                // soon as every seen ID has been found.
+                for (int j = 0; j < lista.size() && !vistos.isEmpty(); j++) {
+                    Bonus bonusTemp = lista.get(j);
+                    if (vistos.remove(bonusTemp.getID() + "")) {
+                        bonusTemp.setATIVO(false);
+                    }
                 }
             }
 
@@ -118,6 +115,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Collects the non-empty IDs of the "lista_bonus_visto" preference. For example, "12;7;"
+     * gives {"12", "7"}, because split drops trailing empty parts, and any other empty part is
+     * skipped.
+     */
+    private static Set<String> lerVistos(String listaVistos) {
+        Set<String> vistos = new HashSet<String>();
+        String[] split = listaVistos.split(";");
+        for (int i = 0; i < split.length; i++) {
+            if (!split[i].equals(""))
+                vistos.add(split[i]);
+        }
+        return vistos;
     }
 
     public void loadBonus() {
